Looking up the icon for a user action's status is not safe for every status. A status of 8 or more gives null, which callers handle, but a negative one fails with an array index exception; it should give null too. The lookup that takes target availability into account also reads the status several times, so a status that changes midway can show an ordinary icon although the target is down. It should answer from one reading. The statuses that give way to the unavailable icon should be stated alongside their icons, not as separate numbers. All other results stay.

The lookup by number is where the plain failure sits. It tests only status < ICONS.length and then indexes the array. The upper side is covered: a status of 8 compares false against a length of 8 and gives null. The lower side is not: -1 is less than 8, so the code evaluates ICONS[-1] and throws ArrayIndexOutOfBoundsException. The comment on the method promises null for 8 or more and says nothing about negative values, so a caller who reads it has no reason to expect an exception there.

Null is already the answer for a status that has no icon, and I want to extend that answer and not invent a second one. UserActionTable passes userAction.getStatus() straight to this lookup and puts an empty string in both the icon and the description column when it gets null. With a negative status it never reaches those null checks, because the exception leaves the lookup first. Once the lookup returns null there, that caller shows blanks with no change on its side.

I consider returning the entry with UNKNOWN_IMAGE for anything out of range. It reads well, but it would also change what a status of 8 or more gives today, or else treat the two ends of the range differently. Status 7 already has that icon as its own meaning, and a number outside the table is a different case. So both ends give null, and the comment says so.

The second weakness is in the overload that takes the action and isTargetUp. It calls userAction.getStatus() once for each comparison with 0, 1 and 7, and then again in the else branch to fetch the icon. That is up to four readings for one answer. Nothing in the method makes those readings agree. Whether an implementation of IDiagUserAction can really change its status between calls still has to be checked, but a user action moves through states such as ready and started, so I would not rely on it standing still.

A concrete case shows the harm. Suppose the target is down, the action requires it, and the status is 1 at the first reading but 0 from the second on. The test for 0 fails on the value 1, the test for 1 fails on the value 0, the test for 7 fails as well, and the else branch then fetches ICONS[0]. The result is the incomplete icon, although 0 and 1 both ought to show as unavailable. With a single reading the method sees either 1 or 0, and either one leads to UNAVAILABLE_ICON.

A local int holding the status would be enough to cure the repeated reading. I prefer to go one step further, because the numbers 0, 1 and 7 in that condition are really positions in ICONS, and the comment on the array itself warns that reordering or inserting entries changes what every status shows. Someone who adjusts the array would have to remember a condition elsewhere that silently means the incomplete, ready and unknown entries. If each entry carries a boolean saying whether it gives way when a required target is down, the rule sits next to the icon it concerns, and the overload only has to look up one entry and ask it.

So the private constructor takes one more argument, and the three entries for statuses 0, 1 and 7 pass true while the other five pass false. UNAVAILABLE_ICON passes false, since it is the replacement and never the thing replaced. The flag stays a private field without a getter, because only the overload in this class needs it. The constructor is private, so no code outside the class can be calling it with the old three arguments.

The overload then fetches the entry through the number lookup, which brings the range check with it. It must test for null before it reads the flag, since a status of 8 or of -1 now arrives as null. For 8 the method returns null as it does now; for -1, where all three comparisons fail and the else branch then throws, it returns null as well. I keep the order of the remaining tests: the flag first, then !isTargetUp, then userAction.requiresTargetUp(). That way requiresTargetUp() is still asked only when the status qualifies and the target is down, in case an implementation does real work there.

With a steady status from 0 to 7 nothing changes. Status 1 with the target down and requiresTargetUp() true gives UNAVAILABLE_ICON now and afterwards, and with the target up it gives ICONS[1] both ways. Status 3 with the target down gives the success icon both ways, because that entry passes false. Image paths, message ids and the order of ICONS stay exactly as they are, which matters because the order is what assigns an icon to a status.

A test should pin down null for -1 and for 8 in both lookups, and the matching ICONS entry for 0 and 7 as the outermost valid values. It should run all eight statuses with a required target down and expect the unavailable icon for 0, 1 and 7 only, then repeat them with the target up and with an action that does not require its target. Finally, a stub action that counts calls to getStatus() should show exactly one per lookup, and one whose status goes from 1 to 0 after the first call should still give the unavailable icon.

@@ -26,36 +26,46 @@
 	/**
 	 * Position is the status value: status 0 takes the first entry and status 7 the last, so
 	 * reordering or inserting entries changes what every status shows.
+	 *
+	 * The last argument tells whether the entry gives way to the unavailable icon while a target
+	 * that the action requires is down. It is true for statuses 0, 1 and 7.
 	 */
 	public static final UserActionIcon[] ICONS = {
-	    new UserActionIcon(INCOMPLETE_IMAGE, "USERACTION_INCOMPLETE", "USERACTION_INCOMPLETE_SHORT"),
-	    new UserActionIcon(READY_IMAGE, "USERACTION_READY", "USERACTION_READY_SHORT"),
-	    new UserActionIcon(STARTED_IMAGE, "USERACTION_STARTED", "USERACTION_STARTED_SHORT"),
-	    new UserActionIcon(SUCCESS_IMAGE, "USERACTION_SUCCESS", "USERACTION_SUCCESS_SHORT"),
-	    new UserActionIcon(FAILURE_IMAGE, "USERACTION_FAILURE", "USERACTION_FAILURE_SHORT"),
-	    new UserActionIcon(SCHEDULED_IMAGE, "USERACTION_SCHEDULED", "USERACTION_SCHEDULED_SHORT"),
-	    new UserActionIcon(DISABLED_IMAGE, "USERACTION_DISABLED", "USERACTION_DISABLED_SHORT"),
-	    new UserActionIcon(UNKNOWN_IMAGE, "USERACTION_UNKNOWN", "USERACTION_UNKNOWN_SHORT")
+	    new UserActionIcon(INCOMPLETE_IMAGE, "USERACTION_INCOMPLETE", "USERACTION_INCOMPLETE_SHORT", true),
+	    new UserActionIcon(READY_IMAGE, "USERACTION_READY", "USERACTION_READY_SHORT", true),
+	    new UserActionIcon(STARTED_IMAGE, "USERACTION_STARTED", "USERACTION_STARTED_SHORT", false),
+	    new UserActionIcon(SUCCESS_IMAGE, "USERACTION_SUCCESS", "USERACTION_SUCCESS_SHORT", false),
+	    new UserActionIcon(FAILURE_IMAGE, "USERACTION_FAILURE", "USERACTION_FAILURE_SHORT", false),
+	    new UserActionIcon(SCHEDULED_IMAGE, "USERACTION_SCHEDULED", "USERACTION_SCHEDULED_SHORT", false),
+	    new UserActionIcon(DISABLED_IMAGE, "USERACTION_DISABLED", "USERACTION_DISABLED_SHORT", false),
+	    new UserActionIcon(UNKNOWN_IMAGE, "USERACTION_UNKNOWN", "USERACTION_UNKNOWN_SHORT", true)
 	};
 	
 	/**
 	 * Kept out of ICONS, so no status number reaches it through getStatusIcon(int); only the
 	 * target-down check in the two-argument overload returns it.
 	 */
-	public static final UserActionIcon UNAVAILABLE_ICON = new UserActionIcon(UNAVAILABLE_IMAGE, "USERACTION_UNAVAILABLE", "USERACTION_UNAVAILABLE_SHORT");
+	public static final UserActionIcon UNAVAILABLE_ICON = new UserActionIcon(UNAVAILABLE_IMAGE, "USERACTION_UNAVAILABLE", "USERACTION_UNAVAILABLE_SHORT", false);
 	
 	private String m_iconUri;
 	private String m_msgId;
 	private String m_shortMsgId;
 	
 	/**
+	 * True if UNAVAILABLE_ICON is shown in place of this icon while the action's required target
+	 * is down.
+	 */
+	private boolean m_replacedIfTargetDown;
+	
+	/**
 	 * Private, so the only instances are the nine constants above.
 	 */
-	private UserActionIcon (String iconUri, String msgId, String shortMsgId)
+	private UserActionIcon (String iconUri, String msgId, String shortMsgId, boolean replacedIfTargetDown)
 	{
 		m_iconUri = iconUri;
 		m_msgId = msgId;
 		m_shortMsgId = shortMsgId;
+		m_replacedIfTargetDown = replacedIfTargetDown;
 	}
 	
 	public String getIconUri()
@@ -76,22 +86,31 @@
 	/**
 	 * For example, status 1 with the target down and requiresTargetUp true gives the unavailable
 	 * icon, while the same status with the target up falls through to ICONS[1].
+	 *
+	 * Returns null for a status that has no entry in ICONS, whether the target is up or down.
 	 */
 	public static UserActionIcon getStatusIcon(IDiagUserAction userAction, boolean isTargetUp)
 	{
-	    // statuses 0, 1 and 7 show as unavailable while a required target is down
-	    if ((userAction.getStatus() == 0 || userAction.getStatus() == 1 ||  userAction.getStatus() == 7)
+	    // read the status only once, so that the target-down check and the icon returned
+	    // always belong to the same status
+	    UserActionIcon icon = getStatusIcon(userAction.getStatus());
+	    
+	    if (icon != null && icon.m_replacedIfTargetDown
 	            && !isTargetUp && userAction.requiresTargetUp())
 	        return UNAVAILABLE_ICON;
 	    else
-	        return getStatusIcon(userAction.getStatus());
+	        return icon;
 	}
 
 	/**
-	 * Returns null for a status of 8 or more, so callers must handle a missing icon.
+	 * Returns null for a status that has no entry in ICONS, that is a negative one or one of 8 or
+	 * more, so callers must handle a missing icon.
 	 */
 	public static UserActionIcon getStatusIcon(int status)
 	{
-	    return status < ICONS.length? ICONS[status] : null;
+	    if (status < 0 || status >= ICONS.length)
+	        return null;
+	    else
+	        return ICONS[status];
 	}
 }
